Drag-to-look with the static camera mixes up fingers. Any touch starts it, including a finger on the movement pad or a strike button, so steering turns the camera too. A second finger resets the drag origin and the view jumps. Lifting any finger stops the look. Pitch has no limit, so dragging far up or down flips the view over the vertical. Raw pixels are also used as degrees, so the feel depends on screen density. Drag-to-look should belong to one free finger, stay within a sane pitch, and turn by a consistent amount on every screen.

At present touchDown sets isFpsCamMoving and records prevX/prevY for any touch whenever camMode is STATIC. That happens after the interface buttons and handleInterfaceControls have already had the same touch. touchUp clears isFpsCamMoving for every pointer. touchDragged rotates the camera for any pointer while the flag is set, using prevX-x and prevY-y directly as degrees. Nothing ties the look to a finger, and the only ownership record is the "joy" slot in the pointers map.

Here is the two-finger case in STATIC mode today. Finger 0 lands on the pad, so handleJoyControls claims "joy", and touchDown also starts the look with prevX at finger 0. Every drag of finger 0 now both steers and turns the camera. Finger 1 then lands somewhere free, and touchDown overwrites prevX/prevY with finger 1's position. The next drag event from finger 0 computes its delta against finger 1's position, so the camera jumps by roughly the distance between the two fingers, treated as degrees. If finger 0 (or a finger on a strike button) lifts, isFpsCamMoving drops and finger 1 stops looking mid-drag.

The pitch problem comes from how the turn is built. The code rotates about direction × up and then resets up to (0,1,0). If the camera is at 75° up and the player drags 20 px upward at density 1, the direction is rotated to about 95°. It passes the vertical, and the forced up vector then makes the view flip. Near the vertical, the cross product with up also gets close to zero, so the rotation axis becomes unreliable. A limit on pitch fixes both.

I want the pointers map to own the look the same way it owns the pad. clearPointers will also seed a "look" slot with -1. A small startLook records the owning pointer and the origin, and stopLook clears the slot and isFpsCamMoving. isFpsCamMoving stays, since other code in the package may read it, and it is kept in step with the slot. touchDown starts a look only when the touch did not hit a button or claim the pad, and only when the "look" slot is -1, so a second free finger cannot steal the look. touchUp ends the look only when the lifted pointer owns it. The pad release logic below that stays as it was.

To know whether a touch was used by the interface, I add a local flag in touchDown. Each of the four button branches sets it, and it is also set after handleInterfaceControls when the "joy" slot now equals this pointer. I prefer reading the slot to changing handleJoyControls and handleArrowControls to return a value. Those methods already record ownership exactly when they claim a touch. A touch in the joystick's dead zone does not claim the pad, so it can still start a look, just as it did before.

That dead-zone case leads to an edge in touchDragged. A looking finger can slide onto the pad, or out of the dead zone, and the handleInterfaceControls call there then claims "joy" for it. Without more handling, that finger would steer and look at once. So after the pad handling in touchDragged, if the pointer now owns both slots, I end the look. The look branch itself now also requires the dragging pointer to be the "look" owner, which removes the jump caused by other fingers.

The rotation moves into an applyLook helper. It divides the pixel deltas by Gdx.graphics.getDensity() and falls back to 1 if the density is not positive. I chose density over a fraction of screen width because, at density 1, the result is exactly today's behaviour: a 10 px drag left still yaws 10°. On a density 2 screen the same 10 px gives 5°, the turn that the same physical finger distance, 5 px, gives at density 1. A width-based scale would change the feel everywhere. F.px is used elsewhere for sizes, but its rounding is probably too coarse to divide by safely.

For the pitch, applyLook reads the current elevation as the arcsine of the normalised direction's y, clamped to -1..1, in degrees. It works out a target and rotates only by the difference. MAX_LOOK_PITCH is 80°. I do not simply clamp the target to ±80. A camera left beyond the limit by a cinematic or the debug camera would then snap back on the first tiny drag. Instead, an upward step may go no higher than the larger of 80 and the current pitch, and a downward step no lower than the smaller of -80 and the current pitch. So a camera at 85° dragged up by 10 stays at 85 with a step of 0, and dragged down by 10 it reaches 75. With the earlier example of 75° plus 20, the target becomes 80 and the actual step is 5°.

The elevation change equals the step exactly when the right axis is horizontal. That holds after the first look step, because up is reset to (0,1,0) each time. On a very first step from a camera with a tilted up, the result is only approximate, which is acceptable. The clamp also keeps direction away from parallel with up, so the cross product stays usable.

Stale ownership is the other risk. The camera button calls pauseGame(false) and opens the map screen, and the release of that finger probably goes to the map screen rather than here. With a slot that blocks new looks while taken, a stale owner would lock drag-to-look out. So pauseGame ends the look next to where it already releases navigation keys, and resumeGame ends it too. show() always ends in resumeGame, so returning to this screen starts clean. A paused screen still starts a new look on touch, as the existing comment says it should. Only the requirement of a free slot and a miss on the interface is new.

The camera-mode listener in init is the natural place to end a look when the renderer leaves STATIC. Otherwise a drag begun in STATIC would keep turning a camera that another mode now drives. The listener could in principle fire during the rest of init, once it is registered. To make sure the slots exist by then, I move the creation of the pointers map and clearPointers to the top of init, before the World. I remove the old creation at the end of init.

Comments that these changes make false need mending. The camMode field doc says a STATIC touchDown starts drag-to-look. The prevX doc calls it the last touch position. resumeGame's doc lists what it undoes. The touchDown and touchUp comments describe any touch starting and any release stopping the look. The comment that pixel deltas are used directly as degrees now describes the wrong thing and goes away. The explanation of the cross product and the up reset moves into applyLook with the rotation.

A test should pin several things down. A pad touch in STATIC mode does not set the "look" slot. A second free finger does not replace the first owner. Lifting a non-owner leaves isFpsCamMoving true. A drag from a non-owner does not rotate the camera. Starting at pitch 75, an upward drag of 20 at density 1 ends at 80. Starting at 85, an upward drag leaves the pitch unchanged. Yaw at density 1 should equal the pixel delta, as today. Pausing, resuming and switching to a non-STATIC mode should all leave the "look" slot at -1.

@@ -42,7 +42,8 @@
     public WC wc;
     /**
      * Kept equal to the renderer's camera mode by a listener registered in init(); while it is
-     * STATIC, touchDown starts drag-to-look.
+     * STATIC, a touchDown that misses the pad and the buttons starts drag-to-look, and a switch
+     * away from STATIC ends it.
      */
     public WR.CameraMode camMode = WR.CameraMode.STATIC;
     public WR.CameraMode bkupCamMode = null; // for cinematic rends
@@ -119,6 +120,11 @@
             WC.soundOn = game.getPrefs().getInteger("sound-on") == 1;
             WC.joy = game.getPrefs().getInteger("controller-type") == 1;
 
+            // The pointer slots exist before the world, because the camera listener below may
+            // end drag-to-look.
+            pointers = new HashMap<String, Integer>();
+            clearPointers();
+
             // create world
             world = new World(game, spriteBatch, true);
             // These listeners push renderer camera changes into this screen's camMode and
@@ -128,6 +134,10 @@
                 public void call(WR.CameraMode newCamMode) {
 
                     camMode = newCamMode;
+                    // Drag-to-look only belongs to STATIC mode, so a switch away ends it.
+                    if (newCamMode != WR.CameraMode.STATIC) {
+                        stopLook();
+                    }
 
                 }
             });
@@ -148,18 +158,72 @@
             if (timerWon != null) timerWon.cancel();
             timerWon = null;
             gameWonIntervalEnded = false;
-
-            pointers = new HashMap<String, Integer>();
-            clearPointers();
         }
     }
 
     Map<String, Integer> pointers;
     private void clearPointers()
     {
-        // -1 marks no pointer steering the pad; touch pointers start at 0, so -1 never matches a
-        // real one.
+        // -1 marks no pointer steering the pad or turning the camera; touch pointers start at 0,
+        // so -1 never matches a real one.
         pointers.put("joy", -1);
+        pointers.put("look", -1);
+    }
+
+    /**
+     * Hands drag-to-look to the given pointer, with (x, y) as the origin of its first step.
+     */
+    private void startLook(int x, int y, int pointer) {
+        pointers.put("look", pointer);
+        isFpsCamMoving = true;
+        prevX = x;
+        prevY = y;
+    }
+
+    /**
+     * Ends drag-to-look, whichever pointer owns it, and frees the slot for the next touch.
+     */
+    private void stopLook() {
+        isFpsCamMoving = false;
+        pointers.put("look", -1);
+    }
+
+    /**
+     * Turns the camera for a drag of (dxPx, dyPx) pixels. The deltas are divided by the screen
+     * density, so a drag of the same physical length turns the view by the same angle on every
+     * screen; at density 1 one pixel is one degree. The pitch is held within MAX_LOOK_PITCH of
+     * the horizon.
+     */
+    private void applyLook(float dxPx, float dyPx) {
+        float density = Gdx.graphics.getDensity();
+        if (density <= 0) density = 1;
+        float yaw = dxPx / density;
+        float pitchStep = dyPx / density;
+
+        Camera cam = world.wr.cam3D;
+
+        // Current pitch in degrees, positive when looking up.
+        float dirY = new Vector3(cam.direction).nor().y;
+        float pitch = (float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, dirY))));
+
+        // A camera already past the limit, for example after a cinematic, may only be turned back
+        // toward the horizon, never further out, and is not snapped back.
+        float target = pitch + pitchStep;
+        if (pitchStep > 0) {
+            target = Math.min(target, Math.max(MAX_LOOK_PITCH, pitch));
+        } else {
+            target = Math.max(target, Math.min(-MAX_LOOK_PITCH, pitch));
+        }
+        pitchStep = target - pitch;
+
+        // direction × up is the camera's right axis, so turning about it pitches. Resetting up
+        // to (0,1,0) afterwards removes roll.
+        Vector3 vec1 = new Vector3(cam.direction).crs(cam.up).nor();
+        cam.rotateAround(cam.position, vec1, pitchStep);
+        cam.rotate(Vector3.Y, yaw);
+        cam.up.set(0,1,0);
+
+        world.wr.applyCamChanges();
     }
 
     /**
@@ -220,7 +284,12 @@
     ArrPad arrPad;
 
     /**
-     * Last touch position, used as the origin of each drag-to-look step.
+     * Drag-to-look never tilts the view further than this many degrees above or below the
+     * horizon, so the camera cannot flip over the vertical.
+     */
+    static final float MAX_LOOK_PITCH = 80f;
+    /**
+     * Last position of the pointer that owns drag-to-look, used as the origin of each step.
      */
     int prevX = 0;
     int prevY = 0;
@@ -318,6 +387,9 @@
             }
             // Releasing keys stops movement from carrying on after a resume.
             wc.releaseNavigationKeys();
+            // The finger that was looking may be released on another screen, so its ownership
+            // is dropped here rather than left to block later looks.
+            stopLook();
             WC.paused=true;
             if (showMenu) {
                 world.wr.wndMenu.show();
@@ -331,11 +403,12 @@
         }
     }
     /**
-     * Undoes pauseGame(): hides layouts, restarts the theme, unpauses, hides ads and reports the
-     * "playing" view.
+     * Undoes pauseGame(): hides layouts, ends any drag-to-look, restarts the theme, unpauses,
+     * hides ads and reports the "playing" view.
      */
     public void resumeGame() {
         this.hideAllLayouts();
+        stopLook();
         world.wr.playMainTheme();
         WC.paused = false;
         game.showAds(false);
@@ -628,19 +701,24 @@
      */
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
+        // Set when this touch lands on a button or claims the pad, so it is not also used to look.
+        boolean usedByInterface = false;
         if (isPlaying()) {
             if (world.wr.camMode != WR.CameraMode.CINEMATIC) {
 
                 final boolean RIGHT = true;
 
                 if (F.pressedOnInterfaceButton(gamPad.printscreenPos, x, y, RIGHT, 1)) {
+                    usedByInterface = true;
                     pauseGame(true);
                 }
 
                 if (F.pressedOnInterfaceButton(gamPad.lhPos, x, y, RIGHT, 1)) {
+                    usedByInterface = true;
                     strikePressed(wc.human.lh);
                 }
                 if (F.pressedOnInterfaceButton(gamPad.rhPos, x, y, RIGHT, 1)) {
+                    usedByInterface = true;
                     strikePressed(wc.human.rh);
                     // Pressing the right-hand button also hides the primary weapon pointer hint.
                     if (world.wr.ir.showPrimaryWeaponPointer) {
@@ -649,10 +727,15 @@
                 }
 
                 if (F.pressedOnInterfaceButton(gamPad.camPos, x, y, RIGHT, 1)) {
+                    usedByInterface = true;
                     pauseGame(false);
                     game.showMapScreen();
                 }
                 handleInterfaceControls(x, y, pointer);
+                // The pad records the pointer it takes, so a touch that now owns it is steering.
+                if (pointer == pointers.get("joy")) {
+                    usedByInterface = true;
+                }
 
             }
 
@@ -660,12 +743,13 @@
             game.encyclopediaScreen.touchDown(x, y, pointer, button);
         }
 
-        // Drag-to-look starts in STATIC mode whether or not play is running.
-        if (game.worldScreen.camMode == WR.CameraMode.STATIC) {
-
-            isFpsCamMoving = true;
-            prevX = x;
-            prevY = y;
+        // Drag-to-look starts in STATIC mode whether or not play is running, but only for a touch
+        // that missed every button and the pad, and only while no other finger is looking.
+        if (game.worldScreen.camMode == WR.CameraMode.STATIC
+                && !usedByInterface
+                && pointers.get("look") == -1) {
+
+            startLook(x, y, pointer);
         }
 
         return true;
@@ -674,9 +758,11 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
 
-        // Any release stops drag-to-look, but only the pointer steering the pad releases keys and
-        // frees its slot.
-        isFpsCamMoving=false;
+        // Only the pointer that owns drag-to-look stops it, and only the pointer steering the pad
+        // releases keys and frees its slot.
+        if (pointer == pointers.get("look")) {
+            stopLook();
+        }
         if (pointer == pointers.get("joy"))
         {
             wc.releaseNavigationKeys();
@@ -700,27 +786,20 @@
                 // Handling the pad while dragging lets a sliding finger change direction without
                 // lifting.
                 handleInterfaceControls(x, y, pointer);
+                // A looking finger that slides onto the pad starts steering and stops looking.
+                if (pointer == pointers.get("joy") && pointer == pointers.get("look")) {
+                    stopLook();
+                }
             }
 
         } else if (game.encyclopediaScreen.visible) {
             game.encyclopediaScreen.touchDragged(x, y, pointer);
         }
 
-        if (isFpsCamMoving) {
-
-            Camera cam = world.wr.cam3D;
-            // Pixel deltas are used directly as degrees, so a 10 px move left yaws 10°.
-            float dx = (prevX-x);
-            float dy = (prevY-y);
-
-            // direction × up is the camera's right axis, so turning about it pitches. Resetting up
-            // to (0,1,0) afterwards removes roll.
-            Vector3 vec1 = new Vector3(cam.direction).crs(cam.up).nor();
-            cam.rotateAround(cam.position, vec1, dy);
-            cam.rotate(Vector3.Y, dx);
-            cam.up.set(0,1,0);
-
-            world.wr.applyCamChanges();
+        // Only the owning pointer turns the camera, so other fingers cannot make the view jump.
+        if (isFpsCamMoving && pointer == pointers.get("look")) {
+
+            applyLook(prevX - x, prevY - y);
             prevX = x;
             prevY = y;
         }
